The contact search is case-sensitive against names. Name tokens are stored in lowercase, so typing "Ann" or "ANN" does not find "Ann Lee" unless the text also happens to appear in one of the numbers. Name search should ignore the case of what the user types.

The full constructor lowercases the display name before splitting it, so the `mTokenContactName` entries for "Ann Lee" are "ann" and "lee". `machSearch` tests each of these tokens with `startsWith(filter)` against the filter exactly as given. The method's own comment admits that an uppercase filter can only match through the numbers. The contact manager passes the user's search tokens straight into `machSearch`, so any capital letter the user types makes the name part of the test fail.

The simplest fix is to lowercase the filter once at the top of `machSearch` and test the name tokens against that copy. I use the default-locale `toLowerCase()` with the same `DefaultLocale` suppression the constructor already carries. That way the filter is folded exactly as the tokens were folded, including locale-specific cases. Lowercasing with a fixed locale would be more "correct" on paper, but it could disagree with how the tokens themselves were built. Lowercasing the tokens again at search time would also work, but it is wasted work, because they are already lowercase. `machDialer` needs nothing, because its filter and tokens are keypad digits.

The number test should keep using the original filter. Numbers from the one-argument constructor are stored unstripped and may contain letters, and lowercasing the filter there would change which of them match. A null filter still throws `NullPointerException`, only a little earlier, at `toLowerCase`. An empty filter still matches every contact, because every token starts with "". The class header and the method comment both describe matching and need updating, so they no longer claim that uppercase filters miss names.

Take "Ann Lee" with primary "555266" and no other numbers. With filter "Ann", the current code fails on both tokens, "555266" does not contain "Ann", and `mOtherNumbers` is null, so the result is false. With the new lines, the name filter becomes "ann", the first token matches, and the result is true. The filter "55" gives true both before and after, through the primary number. A test should pin down "Ann", "ANN" and "lE" matching, "zz" not matching, and a mixed-case filter that matches only a number.

@@ -4,8 +4,9 @@
  * saved contact and leaves the token arrays and the other numbers null. The full constructor
  * builds a saved contact, to which addNumber can then add more numbers. getKey gives the identity
  * used to match logs to contacts, hasNumber checks numbers through PhoneNumberUtils.compare, and
- * machDialer and machSearch filter by name tokens or number substrings. Two comparators order
- * contacts by name or by times contacted.
+ * machDialer and machSearch filter by name tokens or number substrings; machSearch ignores the
+ * case of the filter when it tests the name tokens. Two comparators order contacts by name or by
+ * times contacted.
  */
 package com.elvefen.unlimitedcalllog.data;
 
@@ -263,15 +264,19 @@
 		return matchFilter;
 	}
 
+	@SuppressLint("DefaultLocale")
 	public boolean machSearch(String filter) {
-		// Name tokens are lowercase, so an uppercase filter can only match through the numbers;
-		// unlike machDialer there is no minimum length, and an empty filter matches every contact.
+		// Name tokens are lowercase, so the filter is lowercased the same way before it is tested
+		// against them, and "ANN" or "Ann" finds "Ann Lee" just as "ann" does. The numbers are
+		// still tested with the filter as given. Unlike machDialer there is no minimum length, and
+		// an empty filter matches every contact.
 		boolean matchFilter = false;
+		final String nameFilter = filter.toLowerCase();
 
 		// search by the contact name
 		if (mTokenContactName != null) {
 			for (String token : mTokenContactName) {
-				if (token.startsWith(filter)) {
+				if (token.startsWith(nameFilter)) {
 					matchFilter = true;
 					break;
 				}
